The quit popup always offers "Try another method", even in flows where the host has no other method, so users get a dead-end choice. Let hosts turn that offer off with a boolean fragment argument, show_try_another, including the text that advertises it. Popups that don't set it must look as they do today.

The popup fills the description with a text whose default reads "You may also try a different verification method.", then looks up the try-another button and labels it. Nothing there depends on whether the host really has a second method. Several activities, among them the privacy and QES screens, attach their own QuitPopupListener, and some of these flows probably have nothing to switch to. A host can leave its callback empty, but the user still sees the promise and a button that leads nowhere.

I want the host to say this through the fragment arguments. A null listener is not a usable signal: the fragment can't tell a missing listener from a host that has no alternative, and the callback interface covers closing as well. A public field would match rootViewId, but a field set from outside is lost when the system recreates the fragment, while arguments are restored with it. The key gets a public constant so that hosts don't have to repeat the string.

The description has to go together with the button, because its default wording only points to other methods. Leaving it would keep the misleading half of the offer. I only ever set GONE and never force VISIBLE, so the layout's own visibility stands in every other case. Whether the layout closes the gap neatly around the remaining views still has to be checked on a device.

With no arguments, or with a bundle that holds only root_view, the lookup falls back to true and both views are left alone, as now. With show_try_another set to false, the present code ignores the key and shows both the sentence and the button; afterwards both are GONE. A test should pin down those three cases, plus an explicit true, and confirm that the quit button is still there when the offer is hidden. The class comment also needs a sentence, since the try-another action is no longer always present.

@@ -3,7 +3,8 @@
  * try-another only call the matching QuitPopupListener method and do nothing if no listener is
  * set. Quit removes the popup and navigates the host activity to rootViewId. onViewCreated reads
  * rootViewId from the "root_view" argument before setupViews wires the buttons, so the value is in
- * place before any click.
+ * place before any click. The ARG_SHOW_TRY_ANOTHER argument can hide the try-another action for
+ * hosts that have no other method to offer.
  */
 package de.valvidex.core.ui.main;
 
@@ -47,6 +48,12 @@
     public int rootViewId;
 
     public static final int DEFAULT_ROOT_VIEW = 0;
+
+    /**
+     * Key of a boolean argument, taken as true when absent. False hides the try-another button and
+     * the description that points to it.
+     */
+    public static final String ARG_SHOW_TRY_ANOTHER = "show_try_another";
 
     @Override
     public View onCreateView (@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -94,6 +101,13 @@
         IDnowCommonUtils.applyTypeface(getContext(), tryAnotherButton, "medium");
         tryAnotherButton.setText(LocalizedStrings.getString("idnow.platform.unified.quit.alert.try.other", "Try another method"));
 
+        // The description only advertises other methods, so it is hidden together with the button.
+        if (getArguments() != null && !getArguments().getBoolean(ARG_SHOW_TRY_ANOTHER, true))
+        {
+            description.setVisibility(View.GONE);
+            tryAnotherButton.setVisibility(View.GONE);
+        }
+
         TextView quitButton = view.findViewById(R.id.quit_button);
         IDnowCommonUtils.applyTypeface(getContext(), quitButton, "medium");
         quitButton.setText(LocalizedStrings.getString("idnow.platform.unified.quit.alert.quit", "Quit"));
